Every method in this class prints the same text, so someone reading captured output cannot tell which numbered line it came from. Offer callers an opt-in way to get output that carries the line's number, while the existing methods keep printing what they print now.

The comment on writeLine17 states the weakness itself: its output is the same as every other method in the class, so logs cannot tell the methods apart. The cause is simple. The body prints a fixed literal, and args is never read, so nothing about the call reaches the output. A call to writeLine17 prints "Sihnom96658", with no trace of the 17 that appears in its name.

The direct cure would be to put the number into the existing text, but anything that compares the present output would then break. Reading a label out of args is also tempting, but today a caller may pass any array, even null, with no effect, and that should stay so. I prefer a separate method, writeNumberedLine, that takes the number as an int. Callers who want distinguishable lines choose it, and writeLine17 keeps its body.

The number is written in two digits after a space, in the same style as the method names. So writeNumberedLine(17) prints "Sihnom96658 17" and writeNumberedLine(5) prints "Sihnom96658 05". I pad by hand instead of using a format string, which keeps the digits independent of the default locale and needs no import. Accepted numbers run from 1 to 30, to match the numbered methods. Anything else, such as 0 or 31, gets an IllegalArgumentException before any output, because a line tagged with a number that has no counterpart would mislead the reader.

Two comments have to follow. The opening one says every body is the same and the parameter is not read, which holds only for the writeLineNN methods once a numbered variant exists. The one on writeLine17 speaks of every other method and should point to the variant. A test should capture standard output and pin the exact lines for 1, 9, 10 and 30, the exception with empty output for 0 and 31, and the bare text from writeLine17 with a null array.

@@ -1,7 +1,7 @@
 /*
- * Prints a constant text line to standard output from each static method; every body is the same.
- * The parameter is not read and no fields exist, so calls have no effects beyond the printed line
- * and can run in any order.
+ * Prints a constant text line to standard output from each writeLineNN method; those bodies are
+ * all the same and do not read their parameter. writeNumberedLine adds a number to the text.
+ * No fields exist, so calls have no effects beyond the printed line and can run in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -103,10 +103,23 @@
 		System.out.println("Sihnom96658");
 	}
 	/**
-	 * Output is the same as every other method in this class, so logs cannot tell these methods
-	 * apart.
+	 * Output is the same as every other writeLineNN method, so logs cannot tell these methods
+	 * apart; use writeNumberedLine where that matters.
 	 */
 	public static void writeLine17(String []args){
 		System.out.println("Sihnom96658");
 	}
+	/**
+	 * Writes the same text followed by a space and the number in two digits.
+	 *
+	 * @param number 1 to 30, matching the writeLineNN methods
+	 * @throws IllegalArgumentException if number is out of range; nothing is printed then
+	 */
+	public static void writeNumberedLine(int number){
+		if (number < 1 || number > 30) {
+			throw new IllegalArgumentException("number must be 1 to 30: " + number);
+		}
+		String digits = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println("Sihnom96658 " + digits);
+	}
 }
